HTTP lets a server send Retry-After either as a number of seconds or as a date, but the API client understands only the number. When a response names a date, the wait is silently dropped: an error carries no retry delay, and device removal polling has nothing from the header to respect. We want the date form honoured wherever the number is today, on errors and on successful responses, within the same limits. A phone with a wrong clock should not distort the wait when the response states its own time. Numeric values must behave as now, and an unreadable value must still count as absent.

The request code reads Retry-After in two places, once when it builds an ApiException and once when it returns a successful HttpResponse. Both take the raw header and call toLongOrNull on it. That handles a value like 30, but HTTP equally allows a date, and for a date toLongOrNull gives null. Nothing fails and nothing is recorded about it; the response simply looks as if the server had asked for no wait at all.

That matters most where the client is being told to slow down. The fallback text for 503 tells the user to repeat later, yet the exception built beside it loses the one piece of information that says when. On the success side, removal is started by removeDevice and polled through deviceRemoval, and the device manager calls both, so a dropped value there probably means polling sooner than the server wants. A proxy in front of the service may well choose the date form even if the service itself sends seconds, so I do not want to rely on one form.

A concrete case: the response has Date "Wed, 21 Oct 2015 07:26:00 GMT" and Retry-After "Wed, 21 Oct 2015 07:28:00 GMT". Today both the exception and the successful response get null. With the new reading both get 120. If the date is two hours after the response time instead, the raw wait is 7200 seconds; the error path limits it to 3600 through its existing coerceIn, while the success path keeps 7200 because it only raises values to at least 1. A plain 30 gives 30 on either path, as it does now.

I put the interpretation in one private function and leave the limits where they stand. The two paths deliberately differ, with an upper bound on errors and none on success, so folding the limits into the shared function would either change one of them or need a parameter just to preserve the difference. The function returns the unbounded number of seconds and each path applies its own coercion. The numeric check comes first and returns at once, so a numeric header never reaches the date code and cannot change its meaning.

A date only becomes a wait when it is compared with some idea of now. Using System.currentTimeMillis alone is the obvious choice, but phone clocks can be wrong, and one running ten minutes fast would turn a two-minute wait into a date already past. The response normally carries its own Date header from the same side that wrote Retry-After, so I subtract that and fall back to the device clock only when Date is missing or unreadable. This also makes the behaviour testable without injecting a clock, since a fake connection can supply both headers.

For parsing I use SimpleDateFormat with Locale.US and a GMT time zone. A formatter in the device locale would expect other day and month names on a Russian phone, for instance, and reject a valid header. The java.time formatter for this layout would be shorter, but on Android it depends on the minimum API level or on desugaring, which I would have to check first. The formatter is created per call because it is not safe to share between threads, and this path is rare enough that the cost is irrelevant. Only the current HTTP date layout is accepted; the obsolete ones stay unread and yield null, which is what they yield today.

There are a few edges to settle. A date already in the past gives zero or a negative number, and both paths raise that to 1, just as they do for a numeric zero. A difference with a fraction of a second, possible only with the device clock, is rounded up so the wait does not end early. Text such as "soon" is neither a number nor a date, so the parse failure becomes null and the original status and message still reach the caller, not a parsing exception.

Tests should pin the 120-second case on an error and on a successful removal response, the 3600 limit for a far date on an error, a past date giving 1, unreadable text giving null, and a numeric value staying unchanged. The opening description mentions only pollAfterSeconds when it talks about polling, so I bring it up to date with both forms of the header as well.

@@ -5,7 +5,8 @@
  * status other than 304 into an exception. The parse functions then map the response JSON into
  * model objects. Server pool and config fetches are conditional: the caller passes back the ETag
  * from its last Modified result and gets NotModified on 304. Device removal is started by
- * removeDevice and then polled through deviceRemoval, honouring pollAfterSeconds.
+ * removeDevice and then polled through deviceRemoval, honouring the longer of pollAfterSeconds and
+ * Retry-After. Retry-After is understood both as a number of seconds and as an HTTP date.
  */
 package com.elremex.android.data
 
@@ -14,6 +15,9 @@
 import java.io.BufferedReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 import org.json.JSONObject
 
@@ -460,10 +464,10 @@
                     429 -> "Слишком много запросов. Повторите позже."
                     503 -> "Сервис временно недоступен. Повторите позже."
                     else -> "Сервер вернул ошибку $statusCode"
-                }), connection.getHeaderField("Retry-After")?.toLongOrNull()?.coerceIn(1L, 3600L))
+                }), retryAfterSeconds(connection)?.coerceIn(1L, 3600L))
             }
             // On success Retry-After is only raised to at least 1 and has no upper limit.
-            return HttpResponse(statusCode, responseBody, connection.getHeaderField("ETag"), connection.getHeaderField("Retry-After")?.toLongOrNull()?.coerceAtLeast(1L))
+            return HttpResponse(statusCode, responseBody, connection.getHeaderField("ETag"), retryAfterSeconds(connection)?.coerceAtLeast(1L))
         } catch (error: Exception) {
             // Every failure, including timeouts and the API exceptions thrown above, is recorded
             // and then rethrown unchanged.
@@ -473,6 +477,30 @@
             connection.disconnect()
         }
     }
+
+    // Reads Retry-After in either form HTTP allows: a whole number of seconds, or a date such as
+    // "Wed, 21 Oct 2015 07:28:00 GMT". Returns null when the header is absent or is neither. No
+    // limits are applied here, so a date already past gives zero or less and request raises it.
+    private fun retryAfterSeconds(connection: HttpURLConnection): Long? {
+        val value = connection.getHeaderField("Retry-After") ?: return null
+        value.toLongOrNull()?.let { return it }
+        val retryAtMillis = httpDateMillis(value) ?: return null
+        // The response's own Date is preferred, so a wrong device clock does not distort the wait.
+        val nowMillis = connection.getHeaderField("Date")?.let(::httpDateMillis)
+            ?: System.currentTimeMillis()
+        // Rounded up, so the wait does not end before the named moment.
+        return (retryAtMillis - nowMillis + 999L) / 1_000L
+    }
+
+    // Locale.US keeps the day and month names independent of the device language. The formatter is
+    // created per call because SimpleDateFormat is not thread-safe. Unreadable text gives null.
+    private fun httpDateMillis(value: String): Long? = runCatching {
+        val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("GMT")
+            isLenient = false
+        }
+        format.parse(value)?.time
+    }.getOrNull()
 
     // Prefers a non-blank "message". Otherwise it uses the first entry under the first key of
     // "errors", so {"errors":{"email":["taken"]}} yields "taken". Any parse failure returns the
